The supplies requisition form opens with only its title filled in, so someone who always requests for the same receiver has to type that receiver's name and phone every time. When the form opens, it should already hold the receiver name and phone from the signed-in user's last accepted requisition on that device. Both must stay editable, and a failed submission must not change what is remembered. A carried-over phone can easily end up with the wrong person, so if the name was changed but the phone was not, ask the user once to check it before submitting.

When the form opens, onCreate binds the views, sets the title bar and writes a title built from the current date and the user name. That is the only field it fills. The receiver's name and phone are left as the layout gives them, probably blank, so a person who requests supplies for the same receiver every week types the same two values every week.

The cause is simply that nothing outlives a submission. On success the subscriber ignores its message and passes everything to the base class, so the values that were just accepted are gone with the screen. The one moment when the form knows it has a good receiver is also the moment it throws that knowledge away.

I want to carry over the name and phone and nothing else. The count and the reason belong to a single request, and an old value there would be more likely wrong than right. The approver is tempting, but the field comment says an approver must be picked before submitting, and an id kept from weeks ago may no longer suit the approval flow. A receiver, by contrast, tends to stay the same from one requisition to the next.

For storage, a private preference file is enough: two short strings, read once when the screen opens and written once on success. Passing the values in through the intent would push the work onto whoever opens the screen. ApprovalActivity selects this screen just by its class, so keeping the memory inside the form means that code does not have to change.

One device may be used by more than one account, so each key ends with the signed-in user's name, taken from the same call that already feeds the title. That keeps one user's receiver out of another user's form. It does assume that two accounts on one device do not share the same user name. That is probably true, but worth checking; if it is not, a real user id would be the better suffix.

The time to save is when the requisition is accepted, not when the button is pressed. Saving at the press would also remember a mistyped phone that the server then refuses. What I save, though, has to be what was submitted, so clickOk notes the trimmed name and phone just before the loading dialog appears, and the success handler writes those noted values instead of reading the fields again.

That split has a useful side effect. The outcome arrives as an event matched by tag, so a copy of the screen that submitted nothing could in principle receive it too. Such a copy has no noted receiver, so it writes nothing. A failure leaves the stored receiver as it was, and the next press replaces the noted values before another request goes out.

Order matters in the success handler. The base class probably closes the screen there, so I save before calling it. Both strings go through one editor and one apply, so the pair is always stored together. On the reading side, if either one is missing or empty, I fill neither, because a name without its phone, or the reverse, is a poor start. On a first use, then, the form opens just as it does now.

Take a user whose last accepted requisition was for receiver A with phone 1001. Under the present lines, the next opening writes the title and leaves both receiver fields alone, so A and 1001 have to be typed again. Under the new lines, onCreate reads the two stored strings and the form opens with A and 1001 in place, ready for the remaining fields.

Prefilling brings a risk that the form does not have today. If that user replaces A with B and overlooks the phone, B's supplies go out with A's number, and no blank field is left to draw attention to it. So clickOk compares the form with what was filled in: a phone that still equals 1001 next to a name that no longer equals A brings up a short message, and nothing is sent at that press.

I do not want that check to become a refusal, because two people may well share a desk phone. The message therefore appears once. Before showing it, clickOk clears the noted prefill, so a second press with B and 1001 goes through, and on success B and 1001 become the remembered pair. If the phone was changed to 1002 as well, the comparison fails at the phone and the user is never asked. Retyping A with a trailing space does not trigger it either, since both sides are compared trimmed.

The check sits after the count has been parsed and before the loading dialog. A bad count is still reported first and does not use up the single question, and returning early leaves no dialog hanging on the screen. I considered emptying the phone as soon as the name changes, but that needs a change listener on the custom field, which I would have to confirm exists, and it would wipe a number that the user may want to keep.

If the system recreates the activity, onCreate fills the receiver again, just as it already does with the title. Any state the views restore is applied after onCreate, so what the user had typed wins where the views keep it. The worst case is that the question about the phone is asked a second time, which I can accept. The header comment and the comment in the success handler both describe behaviour that this changes, so their wording has to follow.

A test should pin down a few things. With nothing stored, both receiver fields stay untouched. After a success for A and 1001, a new form for the same user shows both, while a form for another user shows neither. After a failure, the stored pair is unchanged. With A changed to B and the phone left at 1001, the first press sends nothing and the second press sends. With both fields changed, the first press sends at once.

@@ -1,6 +1,8 @@
 /*
  * Collects a supplies requisition form and submits it for approval. onCreate binds the views and
- * prefills the title with the current date and the user's name. The reason text and the approver
+ * prefills the title with the current date and the user's name, and the receiver's name and phone
+ * with those of the user's last accepted requisition. If only the name is then changed, clickOk
+ * asks once to check the phone before it submits. The reason text and the approver
  * come back from other screens through onActivityResult, which tells them apart by the two request
  * codes. clickOk validates with checkInfo, parses the count, fills an ApprovalStuffModel and hands
  * it to doApprovalAddCommon together with two event tags; the outcome arrives in onSuccess or
@@ -9,6 +11,7 @@
 package com.obravik.xdet.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -64,6 +67,26 @@
      */
     private final int CODE_ADD_PERSON = 0, CODE_REASON = 1;
 
+    /**
+     * Preference file and key prefixes for the receiver of the last accepted requisition. Each key
+     * ends with the name of the signed-in user, so that users sharing a device do not get each
+     * other's receiver.
+     */
+    private static final String PREFS_LAST_RECEIVER = "approval_stuff_last_receiver";
+    private static final String KEY_LAST_NAME = "name_", KEY_LAST_PHONE = "phone_";
+
+    /**
+     * The receiver that fillLastReceiver put into the form. Both are null when nothing was
+     * remembered, and again once the user has been asked to check the phone.
+     */
+    private String filledName, filledPhone;
+
+    /**
+     * The receiver as it was submitted by the latest clickOk. Both are null until this screen has
+     * submitted something.
+     */
+    private String sentName, sentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +96,35 @@
         ButterKnife.bind(this);
         initTitleBar("用品申领");
         viewTitle.setEditText("用品申领(" + DateUtils.formatDateTime(new Date()) + app.getRole().getUserName() + ")");
+        fillLastReceiver();
+    }
+
+    /**
+     * Fills in the receiver of the user's last accepted requisition, if there is one.
+     */
+    private void fillLastReceiver() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RECEIVER, MODE_PRIVATE);
+        String user = app.getRole().getUserName();
+        String name = prefs.getString(KEY_LAST_NAME + user, null);
+        String phone = prefs.getString(KEY_LAST_PHONE + user, null);
+        // Name and phone belong together, so neither is filled in without the other.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        viewName.setEditText(name);
+        viewPhone.setEditText(phone);
+        filledName = name;
+        filledPhone = phone;
+    }
+
+    /**
+     * True when the name has been changed since fillLastReceiver but the phone has not, so the
+     * phone may still be that of the previous receiver.
+     */
+    private boolean isPhoneLeftOver() {
+        return filledPhone != null
+                && filledPhone.equals(viewPhone.getEditText().trim())
+                && !filledName.equals(viewName.getEditText().trim());
     }
 
     @Override
@@ -109,6 +161,17 @@
                 DialogManager.getInstance().showAutoDismissBottomMsg(viewNumber.getEditHint());
                 return;
             }
+            if (isPhoneLeftOver()) {
+                // Two receivers may share a phone, so this is asked only once and the next click
+                // goes through.
+                filledName = null;
+                filledPhone = null;
+                DialogManager.getInstance().showAutoDismissBottomMsg("姓名已修改，请确认电话是否正确");
+                return;
+            }
+            // Kept for onSuccess, which must remember what was sent and not later input.
+            sentName = viewName.getEditText().trim();
+            sentPhone = viewPhone.getEditText().trim();
             showLoadingDialog();
             ApprovalStuffModel m = new ApprovalStuffModel();
             m.setAuthUser(approvalPersonId);
@@ -126,8 +189,26 @@
 
     @Subscriber(tag = "TAG_APPROVAL_STUFF_SUCCESS")
     void onSuccess(String msg) {
-        // msg is ignored; all handling is left to the base class.
+        // msg is ignored. The receiver is saved before the base class does the remaining handling,
+        // because that may close the screen.
+        rememberReceiver();
         super.onSuccess();
+    }
+
+    /**
+     * Saves the submitted receiver for the next time the signed-in user opens this form.
+     */
+    private void rememberReceiver() {
+        // Nothing was submitted from this screen, so there is no receiver to save.
+        if (sentName == null || sentPhone == null) {
+            return;
+        }
+        String user = app.getRole().getUserName();
+        getSharedPreferences(PREFS_LAST_RECEIVER, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME + user, sentName)
+                .putString(KEY_LAST_PHONE + user, sentPhone)
+                .apply();
     }
 
     @Subscriber(tag = "TAG_APPROVAL_STUFF_FAIL")
